The playback controls binding gives no way to get back the layout it was bound to. Code holding only the binding, such as the panel that includes these controls, cannot show, hide, animate or measure the whole controls block without keeping a separate reference to the view. The binding also cannot be passed to code that accepts any view binding, unlike the platform's own bindings. The controls binding should expose its root as the ConstraintLayout it already holds and behave as a standard view binding. Binding behaviour and error messages should stay exactly as they are.

Today the class keeps the root it was built from in a private final field, rootView, typed as ConstraintLayout. The only writer is the private constructor, and the only way to reach that constructor is the static bind method. Nothing ever reads the field back. The header comment says this openly: no getRoot is offered, so callers reach the root only through the view they passed in. The result is a binding that holds exactly the reference callers want but keeps it to itself.

This matters for how the class is used. The player panel binding calls PlayControlsBinding.bind(controlsInclude) and then stores the result as a public final field, controlsInclude. Anyone working from that panel binding sees the five buttons but not the ConstraintLayout that contains them. To toggle the whole controls row, they would have to look the included view up again or thread it through separately. That is the awkwardness a maintainer would want gone.

The fix I want is to make the class implement androidx.viewbinding.ViewBinding and add a public getRoot that returns the stored rootView. The file already depends on the viewbinding library through ViewBindings.findChildViewById, so this adds no new dependency. It needs one more import from the same package. ViewBinding declares getRoot as returning View, and Java allows a covariant override, so I can declare the return type as ConstraintLayout. Callers get the precise type without casting, and code that takes a ViewBinding still accepts it.

I considered two alternatives. One is making rootView itself public, but that exposes a field where the interface expects a method, and it still would not let the binding pass as a ViewBinding. The other is an inflate factory alongside bind. The header states that the root is inflated elsewhere, and the file knows only view ids through IdIds, not a layout resource, so that would mean inventing a reference the file has no basis for. A getter plus the interface is the smallest step that rests on what the class already holds.

There are no new failure modes. getRoot returns the field set in the constructor, and that field is always the result of the cast in bind. That cast happens only after all five lookups succeed. So getRoot never returns null and never throws. If the root is not a ConstraintLayout, bind still throws ClassCastException before any binding exists. A missing child still produces the NullPointerException with "Missing required view with ID: " followed by the resource name, named for the first absent view in the order play, previous, next, shuffle, repeat. I leave the bind body alone so none of this shifts.

As an example, take a controls layout containing all five views, bound through the panel. Under the present lines, panel.controlsInclude.rootView does not compile because the field is private, and passing panel.controlsInclude to a method expecting a ViewBinding does not compile either. Under the new lines, panel.controlsInclude.getRoot() returns the very object that was handed to bind, typed as ConstraintLayout, and the binding is accepted wherever a ViewBinding is. For a layout missing only shuffle_button, both before and after, bind throws a NullPointerException naming shuffle_button's resource, and no binding or root is ever handed out.

Besides the import, the interface clause and the method, the header comment has to change. Its last sentence becomes false, so I will rewrite it to say that the binding implements ViewBinding and that getRoot returns the same root, typed as ConstraintLayout. The claim that bind is the only way to build the binding stays true. Nothing in the player panel binding needs to change. It keeps calling bind and storing the result, and its field type is unchanged. The class stays final, so no subclass can be caught by the new interface method.

A test should bind a ConstraintLayout that holds all five required children. It should then assert that getRoot returns the identical instance passed in, and that the binding is an instance of ViewBinding. A second case should confirm that a root missing one child still throws the same NullPointerException message as before, which guards against the new method quietly disturbing bind.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout of playback controls: a PlayButton plus four image views for previous,
  * next, shuffle and repeat. bind is the only way to build it. It takes a root inflated elsewhere,
  * such as the controls section included by PlayerPanelBinding. It throws a NullPointerException
- * naming the first required view it cannot find. No getRoot is offered, so callers reach the root
- * only through the view they passed in.
+ * naming the first required view it cannot find. The binding implements ViewBinding, and getRoot
+ * returns the same root that was passed to bind, typed as ConstraintLayout, so holders of the
+ * binding can reach the whole controls block without keeping the view separately.
  */
 package app.binding;
 
@@ -15,9 +16,10 @@
 import com.gartalix.mediabutton.PlayButton;
 
 import app.util.IdIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class PlayControlsBinding {
+public final class PlayControlsBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
   public final PlayButton playButton;
@@ -39,6 +41,13 @@
     this.nextButton = nextButton;
     this.shuffleButton = shuffleButton;
     this.repeatButton = repeatButton;
+  }
+
+  // Returns the view given to bind. It is never null, because bind only builds a binding after
+  // every required child is found and the root has been cast to ConstraintLayout.
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   public static PlayControlsBinding bind(View rootView) {
